Each registered training app has a label stored, but callers have no way to read it, so they cannot show users which app is which. Let callers get it through getAppName(packageName). Registering an app again should also refresh the label, so a renamed app does not keep its old name.

registerApp documents that a new package gets a handler plus its label, or the package name when no label is found. That label is of little use to the receiver and the service that register and unregister apps, because they have no method to ask for it. A second gap shows up once the label can be read. When the package is already in registeredPackages, the method logs that fact and returns true, so the label stays whatever it was at the first registration.

I add a public getAppName beside registerApp that reads straight from appNames. Callers could ask the platform for a label themselves, but then the rule of using the package name when there is no label would have to be repeated in each of them. For the refresh, I look the label up again inside the duplicate branch and leave the rest of that branch alone. Dropping and re-adding the package would also update the label, but it would replace the handler, which the method promises to keep, and move the package to the end of the list.

Suppose com.example.training is registered while its label is "Course A", is then updated to "Course B", and is registered again. Today the second call returns true and the stored label remains "Course A". With the change it still returns true, and getAppName gives "Course B". If the second lookup comes back empty, I keep "Course A", since an older name serves a user better than a bare package name. For a package that was never registered, and for null, the map has no entry and the answer is null.

The comment on registerApp has to mention the refresh. A test should pin down the label after a first registration, the new label after a repeated one, the old label surviving an empty lookup, and null for an unknown package. It should also check that a repeated registration still returns true and leaves the same handler in place. The cost is one extra label lookup per duplicate call, which is probably negligible because registrations should be rare.

@@ -209,9 +209,17 @@
     }
 
     /**
+     * Returns the label stored for a registered package, which is the package name itself when no
+     * label was found. Returns null for a package that is not registered.
+     */
+    public String getAppName(String packageName) {
+        return (String) appNames.get(packageName);
+    }
+
+    /**
      * Returns false for an empty or uninstalled package. A duplicate returns true and keeps its
-     * existing handler. A new package gets its own handler bound to it, plus its label, or the
-     * package name when no label is found.
+     * existing handler, but takes over the current label if one is found. A new package gets its
+     * own handler bound to it, plus its label, or the package name when no label is found.
      */
     public boolean registerApp(String packageName) {
         MyLog.d(TAG, "register new app training:"+packageName);
@@ -227,6 +235,11 @@
         for (int i = 0; i < this.registeredPackages.size(); i++) {
             if (((String) this.registeredPackages.get(i)).equals(packageName)) {
                 MyLog.d(TAG, "this package has been registered, " + packageName);
+                // the app may have been renamed since it was first registered
+                String currentName = BaseUtils.getApplicationNameByPackageName(context, packageName);
+                if (!TextUtils.isEmpty(currentName)) {
+                    appNames.put(packageName, currentName);
+                }
                 return true;
             }
         }
